When the game asks for a full-screen ad and none has finished loading, for example offline or with no fill, the request stays pending indefinitely. The ad then pops up whenever one finally loads, which can be minutes later in the middle of play. The game should be able to set how long a full-screen request may wait before it is dropped. The default should keep today's indefinite wait.

A full-screen ad is requested by setting isFullscreenShowed. Each timer tick posts a Runnable that creates the interstitial lazily if it is null. If interstitial.isLoaded() is true, it shows the ad and clears the flag. If the ad is not loaded, the flag stays set and the code retries on the next tick. The comments say the request persists until an ad is actually ready. That is the weakness. The game usually raises the flag at a natural break, such as after a round. If the network is slow or there is no fill, the interstitial can appear at any later moment, long after the break is over. Nothing ever drops a request that cannot be met.

I want a public static option the game sets once, in the same way it already sets the request flags and highscore. Its unit is timer ticks, and ticks are scheduled every 1000 ms, so it is roughly seconds. I name it fullscreenTimeoutSeconds. A value of zero or less means wait indefinitely. A static int defaults to 0, so callers that never touch it keep exactly the current behaviour. That matters for existing code that only expects the flag to clear after a show. I count waiting ticks in a private instance field and do not measure wall-clock time. The Runnable runs once per timer tick on the UI thread, though checkAdVisible is public and can also be called directly, and a counter needs no clock calls and no extra state beyond one int. I also considered giving up on a failed load through an AdListener on the interstitial. That only covers outright failures, not slow loads, and it would not make the limit configurable.

Edge cases follow. The counter must restart for every new request. So it resets when the ad is shown, when the request is dropped, and on any tick where isFullscreenShowed is false. The last case also covers a game that clears the flag itself part-way through a wait. The tick that first creates the interstitial counts as the first tick of waiting, which is fine because that load has just started. Dropping a request leaves the existing interstitial in place. A slow load can still finish and be ready for the next request. hasOpened handling and the reload after a show stay exactly as they are. The comment about the flag staying set until a later tick retries has to mention the limit.

Take an ad that never loads. With the present lines and any setting, isFullscreenShowed stays true on every tick forever. With the new lines and fullscreenTimeoutSeconds = 3, the counter reaches 1, 2 and 3 on three ticks. On the third tick 3 >= 3 holds, so the flag is cleared and the counter returns to 0. With fullscreenTimeoutSeconds = 0, the new branch never fires and the flag stays set as before.

A test should set the timeout to a small value and raise isFullscreenShowed while no ad is loaded. It should call checkAdVisible that many times and assert the flag is false afterwards. With the timeout at 0, the flag should still be true after the same calls. The test must also reset the static timeout between cases, next to the existing reset of the other flags.

@@ -40,6 +40,14 @@
 	 * second. The other three are one-shot requests that checkAdVisible resets to false.
 	 */
 	public static boolean isAdVisible, isFullscreenShowed, callFacebook, callStore;
+	/**
+	 * How many timer ticks (about one second each) a full-screen request may wait for an
+	 * interstitial to finish loading before the request is dropped. Zero or less waits
+	 * indefinitely.
+	 */
+	public static int fullscreenTimeoutSeconds;
+	/** Ticks the current full-screen request has already waited. */
+	private int fullscreenWaitTicks;
 	/**
 	 * Appended as-is to the shared text, for example 1500 becomes "total $1500".
 	 */
@@ -145,15 +153,22 @@
 		            	if (isFullscreenShowed) {
 		            		// Created lazily on the first request. Its load is asynchronous, so
 		            		// isLoaded may be false on this tick; the flag then stays set and a
-		            		// later tick retries.
+		            		// later tick retries, until fullscreenTimeoutSeconds ticks have passed.
 		            		if (interstitial == null) 
 		            			initFullScreenAd();
 		            		if (interstitial.isLoaded()) {
 		            			interstitial.show();
 		            			// Cleared only after show, so the request persists until an ad is
-		            			// actually ready.
+		            			// actually ready or the wait limit is reached.
 		            			isFullscreenShowed = false;
+		            			fullscreenWaitTicks = 0;
 		            			hasOpened = true;
+		            		} else if (fullscreenTimeoutSeconds > 0
+		            				&& ++fullscreenWaitTicks >= fullscreenTimeoutSeconds) {
+		            			// Waited long enough; drop the request so a late ad does not
+		            			// interrupt play. The pending load is kept for the next request.
+		            			isFullscreenShowed = false;
+		            			fullscreenWaitTicks = 0;
 		            		}
 		            		// After a show, a new interstitial is created and loaded for the next
 		            		// request.
@@ -161,6 +176,8 @@
 		            			initFullScreenAd();
 		            			hasOpened = false;
 		            		}
+		            	} else {
+		            		fullscreenWaitTicks = 0;
 		            	}
 		            	
 		            	if (callFacebook) {
